The indicator editor fails badly when something is off. If it is opened without the "SymbolNameAndInterval" extra, or with a blank one, it silently reads and writes all six flags under keys that belong to no chart. When a fourth indicator is turned on, the only feedback is the toast "Should be  less than  3", which names neither the indicator nor a fix. Calling selectedButton with an id that is not an indicator button either crashes on a cast or reports an update that never happened. Each of these cases should fail clearly.

Today onCreate reads the "SymbolNameAndInterval" extra and uses it, unchecked, as the prefix of every storage key. The comment next to it already admits that a missing extra turns into "null", so the keys become "null_show_macd", "null_show_vol" and so on. A blank extra is just as bad: the keys collapse to "_show_macd", which every screen opened that way would then share. The problem gets worse because onCreate ends in initStatus, which writes all six flags back. So a bad launch does not just show stale state. It writes six entries under a key that no chart will ever read.

The fix is to check the extra once the default result has been set. If the extra is null or only whitespace, I show a toast saying there is no symbol and interval to edit, call finish, and return from onCreate. The check sits after setResult(RESULT_CODE, intent) with UPDATE=false, so the caller still gets a well-formed result saying nothing changed. Placing it before the six getUserBoolean calls means no flag is read or written. I thought about falling back to a default prefix instead. That would quietly mix settings across symbols, though, which is exactly what I want to stop. Closing the screen is the honest outcome. The window feature, content view and listeners are already in place by then, but finish makes that harmless. The old comment about "null_" becomes misleading, so it now says the value is validated a few lines further down.

As an example, take a launch with no extra. Under the present lines, initStatus stores false under "null_show_macd", "null_show_vol", "null_show_cci", "null_show_atx", "null_show_adx" and "null_show_ris", and the user sees six grey buttons. Under the new lines the user sees "Cannot edit indicators: no symbol and interval was given", the activity finishes, and the result carries UPDATE=false. Nothing is written.

Next is the limit message. check calls getSelectedCount, which re-reads all six flags from storage, and refuses when the count is 3 or more. Its toast, "Should be  less than  3", has doubled spaces. It does not say which indicator was refused or how many are on, and it does not say that turning one off frees a slot. Deselecting never goes through check, so turning one off always works, and that is exactly what the user needs to hear.

To name the indicator, check needs to know which one is being turned on. Rather than change its signature and touch all six call sites inside selectedButton, I reuse the existing type field. onClick already sets type before it calls selectedButton. But selectedButton is public and could be called without onClick, so I also set type at the top of selectedButton from the id. That way check always names the indicator actually being toggled. The field's comment is updated to say who sets it and that check names it.

The enum's constants are ATX and RIS, while the buttons read ATR and RSI, as the enum's own comment notes. So I add a small labelFor helper that maps ATX to "ATR", RIS to "RSI" and the rest to their own names. The three is also pulled out into MAX_SELECTED_INDICATORS. The comparison and the message then cannot drift apart, and the javadoc of check can refer to it. The comparison stays "count >= limit" with the limit at 3, so the cap itself does not change.

Suppose MACD, VOL and CCI are stored as on and the user taps RSI. getSelectedCount returns 3, so check returns false under both the present and the new lines, and the early return skips needUpdate. The only difference is the toast. It changes from "Should be  less than  3" to "Cannot show RSI: 3 indicators are already on and at most 3 can be shown at once. Turn one off first." With two stored as on, the count is 2, check returns true and the third indicator turns on exactly as before. If storage somehow held more than three flags as on, the message reports the real count instead of implying three.

The third weakness is in selectedButton itself. It casts findViewById(id) to Button before looking at the id. For the TextView labels, such as Lable_one, that cast throws a ClassCastException that says nothing about the real mistake. For a view that is a Button but not an indicator, such as Btn_Ok, no case matches. The method still falls through to needUpdate, so the caller is told UPDATE=true when no flag moved. The comment above that line even spells this out.

I add a private indicatorFor helper that maps the six button ids to their IndicatorType and returns null for anything else. selectedButton calls it first. On null it throws an IllegalArgumentException naming the id and saying it is not one of the six indicator buttons. Because this happens before the cast, a wrong id now produces a clear error instead of a cast failure or a false update. The javadoc's line "An id that matches no case changes no flag" and the inline comment about needUpdate running for unknown ids both stop being true, so both are rewritten.

I chose an exception over a silent return for unknown ids. The only legitimate path, onClick, already filters to the six ids. Any other id therefore means a programming error, and a silent return would hide it just as the current false update does. onClick itself keeps its own switch and still ignores views that are not indicator buttons, so user taps behave as before.

Some things stay the same on purpose. The storage keys, including the "_show_atx" and "_show_ris" suffixes, are untouched, so saved settings keep working. RESULT_CODE and the ACTION_UPDATE extra are unchanged. Every successful toggle still ends in needUpdate, so toggling an indicator on and then off still reports UPDATE=true. IndicatorActivity launches this screen, and a test checks that the result intent carries UPDATE=true after a click. That test goes through a real indicator button and a valid extra, which is probably how the caller launches the screen, so it still sees the same result.

The switch in indicatorFor uses the R.id constants in case labels, the same way onClick and selectedButton already do, so it compiles under the same build setup. labelFor switches over the enum and falls back to name() in its default branch. type is assigned in onCreate before any click can happen, so it is never null when check reads it.

Tests should pin down three behaviours. Starting the activity without the extra, or with a blank one, finishes it, gives a result with UPDATE=false, and writes nothing under a "null_" or bare "_" prefix. With three flags stored as on, tapping a fourth shows the new toast text, naming "RSI" or "ATR" rather than the enum names, and leaves the result at false. Calling selectedButton with Btn_Ok or a label id throws IllegalArgumentException and leaves the result unchanged.

@@ -49,7 +49,13 @@
      */
     private static int RESULT_CODE;
     /**
-     * Last indicator clicked, set by onClick; starts as MACD in onCreate.
+     * Most indicators that may be on at once; check refuses to turn on another once storage
+     * already holds this many flags as on.
+     */
+    private static final int MAX_SELECTED_INDICATORS = 3;
+    /**
+     * Last indicator clicked, set by onClick and again by selectedButton; starts as MACD in
+     * onCreate. check names this indicator in its toast when it refuses to turn it on.
      */
     IndicatorType type;
 
@@ -62,8 +68,9 @@
         setContentView(R.layout.edit_indicator);
         overridePendingTransition(R.anim.right_enter_anim,R.anim.right_exit_anim);
         type =IndicatorType.MACD;
-        // If the extra is absent, string concatenation turns null into "null", and every key then
-        // starts with "null_".
+        // The extra is the prefix of every storage key. It is validated once the default result has
+        // been set below, so that a missing or blank value never turns into keys starting with
+        // "null_" or with a bare "_".
         symbolNameAndInterval= getIntent().getStringExtra("SymbolNameAndInterval");
         btnMACD = (Button) findViewById(R.id.Btn_MACD);
         btnVOL = (Button) findViewById(R.id.Btn_VOL);
@@ -97,6 +104,17 @@
 
         setResult(RESULT_CODE, intent);
 
+        // Without a symbol and interval there is no set of flags to edit: tell the user, close the
+        // screen and leave the caller with UPDATE=false instead of reading and writing flags under
+        // a key that belongs to no chart.
+        if (symbolNameAndInterval == null || symbolNameAndInterval.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot edit indicators: no symbol and interval was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // ATR is stored under "_show_atx" and RSI under "_show_ris"; these suffixes must match
         // those in initStatus, selectedButton and getSelectedCount, or the flags will drift apart.
         showMacd =getUserBoolean(symbolNameAndInterval+"_show_macd");
@@ -215,11 +233,19 @@
 
     /**
      * Toggles the indicator behind the given button id, saving the new flag and updating that
-     * button, and marks the result for an update. An id that matches no case changes no flag.
+     * button, and marks the result for an update. An id that is not one of the six indicator
+     * buttons is rejected with an IllegalArgumentException; no flag or result is changed.
      */
     public void selectedButton(int id) {
-
-        // For an id outside the six cases, no branch runs but needUpdate is still called below.
+        // Only the six indicator buttons can be toggled. Any other id is rejected up front, before
+        // the view is cast to Button, so it neither fails with a bare ClassCastException nor
+        // reports UPDATE=true for a toggle that never happened.
+        IndicatorType indicator = indicatorFor(id);
+        if (indicator == null) {
+            throw new IllegalArgumentException("selectedButton: id " + id
+                    + " is not one of the six indicator buttons");
+        }
+        type = indicator;
         Button button = (Button) findViewById(id);
         switch (id) {
             case R.id.Btn_MACD:
@@ -321,14 +347,19 @@
     }
 
     /**
-     * Allows a flag to turn on only while fewer than three are stored as on, which caps the
-     * selection at three. For example, two stored as on gives count 2, so the call returns true
-     * and the third can be enabled. Calling it also refreshes all six fields from storage.
+     * Allows a flag to turn on only while fewer than MAX_SELECTED_INDICATORS are stored as on,
+     * which caps the selection at three. For example, two stored as on gives count 2, so the call
+     * returns true and the third can be enabled. When it refuses, the toast names the indicator in
+     * type, the number already on and the limit, and says how to make room. Calling it also
+     * refreshes all six fields from storage.
      */
     private boolean check() {
         int count =getSelectedCount();
-        if (count >=3){
-            Toast.makeText(getApplicationContext(),"Should be  less than  3",Toast.LENGTH_LONG).show();
+        if (count >=MAX_SELECTED_INDICATORS){
+            Toast.makeText(getApplicationContext(),
+                    "Cannot show " + labelFor(type) + ": " + count + " indicators are already on and at most "
+                            + MAX_SELECTED_INDICATORS + " can be shown at once. Turn one off first.",
+                    Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -382,6 +413,44 @@
         ADX,
         RIS
     }
+
+    /**
+     * Maps a button id to its indicator, or returns null for any view that is not one of the six
+     * indicator buttons.
+     */
+    private IndicatorType indicatorFor(int id) {
+        switch (id) {
+            case R.id.Btn_MACD:
+                return IndicatorType.MACD;
+            case R.id.Btn_VOL:
+                return IndicatorType.VOL;
+            case R.id.Btn_CCI:
+                return IndicatorType.CCI;
+            case R.id.Btn_ATXx:
+                return IndicatorType.ATX;
+            case R.id.Btn_ADX:
+                return IndicatorType.ADX;
+            case R.id.Btn_RIS:
+                return IndicatorType.RIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown to the user for an indicator; ATX is shown as ATR and RIS as RSI, matching the
+     * buttons they belong to.
+     */
+    private String labelFor(IndicatorType indicator) {
+        switch (indicator) {
+            case ATX:
+                return "ATR";
+            case RIS:
+                return "RSI";
+            default:
+                return indicator.name();
+        }
+    }
     @Override
     public void onClick(View view) {
         // Records which indicator was clicked in type, then hands the same id to selectedButton;
